The registration and verification tests check the happy paths well, but several refusal paths are only partly covered. An IAC student who types a wrong code, or who asks for a new one, has no test. On the Other registration screen, only the empty field is checked. Nothing shows that errors clear once a field is fixed, that a wrong code leaves the user on the verify screen, or that resending while offline is refused without mailing a new code. These paths decide whether a user can end up logged in or stuck, so they should be pinned down.

The test class drives the registration and verify screens through Robolectric. For IAC students, the only coverage is the full walk through profile selection ending on the dashboard, plus the refusal checks in `registrationRefusesEmptyFieldsAWrongPairAndNoConnection`. The Other user is better covered: a re-registration that sends a new code, a stale code refused with "Wrong code entered.", an empty code, a resend, and an offline Activate. The two user kinds are treated unevenly, and some refusal checks stop at the toast.

The clearest gap is the IAC verify screen. The only IAC test that reaches `VerifyActivity` types the right code at once. No test shows that a wrong code keeps an IAC student off the dashboard, or that Resend code works for them. A second weakness is in the Other test: once `waitFor` sees "Wrong code entered." it types the right code straight away. It never asserts that the wrong code started no activity. Because the test later calls `next(verify)`, a dashboard started by the wrong code would probably be consumed there and go unnoticed.

The refusal tests also check errors unevenly. For the IAC ID field they already assert that the layout error is null once the ID is filled. They never assert the same for the email layout after the email is filled, nor for the verify layout after a code is typed. The Other screen is only checked with an empty email. Nothing covers a filled email being refused offline, or the `EditText` error going away once it is filled.

I keep everything inside the test file and follow its existing habits. No-start is checked with `assertNull(shadowOf(...).getNextStartedActivity())`. Cleared errors are checked with `error(...)` returning null, or with `getError()` on the plain `EditText` for the Other email. Network answers are awaited with `waitFor`, while offline refusals are asserted at once, because the existing offline checks are synchronous. For the IAC student I add a `registerIac` helper next to `registerOther`. It opens the screen through `registration("IAC")`, fills both fields, presses Register and asserts that a `VerifyActivity` follows. The existing IAC test still goes through profile selection, since that walk is part of what it proves.

The new IAC test calls `installPlayServices()` as the first IAC test does, because it ends on the dashboard, which probably needs it. It registers "IAC-101" with the student's address and reads the mailed code. It then types that code with a "0" appended, so the value is certain to differ whatever the code is. It expects "Wrong code entered." and no started activity. Next it presses Resend code, waits for "We just resend your verification code", and checks that the new mailed code differs from the first. Typing the first code again must now be refused in the same way, mirroring what the Other test shows for a code made stale by re-registration. Finally the second code leads to `DashboardActivity`, and prefs "user" reads "iac". One thing still has to be checked: the backend probably keeps state across tests, as the unique addresses for Other users suggest. Then this student may already be registered, and the register step would answer "already registered". The re-registration path also lands on the verify screen, so the helper's assertion should hold either way.

For the offline resend, the verify test currently ends with an offline Activate. I extend it there, after that check, so the existing assertions keep their meaning. The toast text for the offline resend is the same "You are not connected to Internet" that Activate just produced. So I call `ShadowToast.reset()` before pressing Resend code. Without that, the assertion would pass even if resend showed nothing. I also record the mailed code before the offline resend and assert it is unchanged afterwards. The test already calls `mailedCode` after `disconnect()`, which shows the helper still works offline.

Take the verify screen after the earlier empty-code click, with the layout showing "We don't like empty fields :)". Today the test types the code offline, presses Activate and checks only the toast and the missing activity. The layout could still show the stale error and nothing would notice. With the new lines, `error(verify, R.id.text_input_layout_verify)` must be null at that point. Likewise, on the IAC screen with "IAC-101" and "ben@student.example", today only the "Wrong email or id" toast and the missing activity are checked. Now the email layout error must also be null.

For the Other screen, the existing check leaves it with the empty-field error. `disconnect()` was called earlier in the same test and probably stays in force for the rest of it. So typing "reader@mail.example" and pressing Register should give "You are not connected to Internet", no started activity, and no error on the `EditText`. That matches how the IAC half of the same test treats the offline case.

None of the existing assertions are loosened or removed. The new ones only add stricter expectations to the same flows. No production code, protocol or stored format is touched, and the helper names used by other tests stay as they are. `assertNotEquals`, `ShadowToast` and `shadowOf` are already imported, so no new imports are needed.

@@ -66,6 +66,7 @@
         type(verify, R.id.verifyCode, firstCode);
         click(verify, "Activate");
         waitFor("the answer", () -> "Wrong code entered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         type(verify, R.id.verifyCode, mailedCode(email));
         click(verify, "Activate");
@@ -88,6 +89,7 @@
         type(registration, R.id.stdEmail, "ben@student.example");
         click(registration, "Register");
         waitFor("the answer", () -> "Wrong email or id".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(error(registration, R.id.text_input_layout_email));
         assertNull(shadowOf(registration).getNextStartedActivity());
 
         disconnect();
@@ -99,6 +101,12 @@
         Activity other = registration("Other");
         click(other, "Register");
         assertEquals("We don't like empty fields :)", ((EditText) other.findViewById(R.id.stdEmail)).getError().toString());
+
+        type(other, R.id.stdEmail, "reader@mail.example");
+        click(other, "Register");
+        assertNull(((EditText) other.findViewById(R.id.stdEmail)).getError());
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +124,41 @@
         disconnect();
         type(verify, R.id.verifyCode, mailedCode(email));
         click(verify, "Activate");
+        assertNull(error(verify, R.id.text_input_layout_verify));
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
+
+        String lastCode = mailedCode(email);
+        ShadowToast.reset();
+        click(verify, "Resend code");
+        assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastCode, mailedCode(email));
+    }
+
+    @Test
+    public void iacStudentIsRefusedAWrongCodeAndActivatesWithAResentOne() throws Exception {
+        installPlayServices();
+        Activity verify = registerIac("IAC-101", "asha@student.example");
+        String firstCode = mailedCode("asha@student.example");
+        type(verify, R.id.verifyCode, firstCode + "0");
+        click(verify, "Activate");
+        waitFor("the answer", () -> "Wrong code entered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        click(verify, "Resend code");
+        waitFor("the resend", () -> "We just resend your verification code".equals(ShadowToast.getTextOfLatestToast()));
+        String secondCode = mailedCode("asha@student.example");
+        assertNotEquals(firstCode, secondCode);
+
+        type(verify, R.id.verifyCode, firstCode);
+        click(verify, "Activate");
+        waitFor("the answer", () -> "Wrong code entered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        type(verify, R.id.verifyCode, secondCode);
+        click(verify, "Activate");
+        assertTrue(next(verify) instanceof DashboardActivity);
+        assertEquals("iac", prefs().getString("user", ""));
     }
 
     private static Activity registration(String user) {
@@ -126,6 +167,16 @@
 
     private static Activity registerOther(String email) {
         Activity registration = registration("Other");
+        type(registration, R.id.stdEmail, email);
+        click(registration, "Register");
+        Activity verify = next(registration);
+        assertTrue(verify instanceof VerifyActivity);
+        return verify;
+    }
+
+    private static Activity registerIac(String id, String email) {
+        Activity registration = registration("IAC");
+        type(registration, R.id.stdId, id);
         type(registration, R.id.stdEmail, email);
         click(registration, "Register");
         Activity verify = next(registration);
